Choosing an avatar takes three steps: pick or shoot a picture, crop it, receive the bitmap. The photo dialog helper launches each step but leaves every result to the hosting page. Each page has to know the request codes, where the camera saved its photo and how the crop comes back, and has to repeat that sequence itself.

Let a page hand its activity results to the helper and simply be told either the finished picture or that it could not be obtained. A user backing out should trigger neither. Pages that handle results themselves must keep working unchanged.

The helper owns only half of its own flow. It starts the gallery under request code 0, the camera under 1 and the crop under 2, and then it is finished. Everything that happens when those activities return is left to the host, and the header comment says as much: the host receives the result and can pass the chosen image on to startPhotoZoom.

That split means knowledge leaks out. To continue after the camera, a page must know that code 1 carries nothing useful in the returned intent and that the picture is in IMAGE_FILE_NAME inside the cache folder. To finish, it must know that code 2 means a crop and pull the bitmap out of the extras. RegisterActivity and Profile both call startPhotoZoom twice, once with data.getData() and once with Uri.fromFile on a temp file, so the same chain is already spelled out in two pages.

I want the class that launches the steps to be able to interpret their results. A single public method, handleResult, takes the three arguments a page gets in onActivityResult plus a listener. For a gallery or camera result it goes on to the crop, and for a crop result it delivers the bitmap. It returns a boolean, so a page with other requests of its own can tell whether the result was consumed.

I considered taking the listener in the constructor and keeping it in a field. The existing one-argument constructor has to stay, so that design would leave instances with no listener, and the handler would need a rule for a crop that arrives with nobody to receive it. Passing the listener along with the result removes that state. It also suits the case where the system recreates the page while the camera is in front: the new helper needs nothing remembered from the old one, not even the dialog, because the handler never touches that field.

The listener has two outcomes, a cropped photo or a failure. Cancelling is neither. If the result code is anything but RESULT_OK, the handler returns true for our three codes and calls nothing, because a user who backs out of the gallery does not need an error message. The request code is tested before the result code, so a cancelled request belonging to the page still gets false and remains the page's business.

There are several real ways to fail after RESULT_OK. A picker may return no intent, or an intent without a Uri. The camera may report success while the file is absent or empty; File.length() gives 0 in both situations, so one comparison covers them. The crop app may return no intent or no bitmap. All of these end in onPhotoFailed instead of leaving each page to run into a null on its own.

The crop step has one more failure. com.android.camera.action.CROP is not an action every device must answer, and starting it without a matching app throws ActivityNotFoundException. In the managed route I catch that and report a failure, since the page has a listener for exactly this purpose. I do not put the catch inside startPhotoZoom: pages calling it directly would then see a silent nothing where they get an exception today.

Take a camera result of code 1 with RESULT_OK, a null intent and a saved file of 48213 bytes. At present the helper has no entry point for it, so the page must ignore the null intent and build the file Uri itself. With the handler, the length is above zero, the Uri is built from the same file the camera was told to write, and the crop starts under code 2. If that crop then returns RESULT_OK with a bitmap in the data extra, onPhotoCropped receives it; if it returns a null intent, onPhotoFailed is called. A result with code 5 gives false and has no effect.

For that to hold, the place the camera writes and the place the handler reads must never drift apart. The camera branch currently builds the folder from PathUtils.ROOT_PATH_CACHE and then the file from the folder. I move the path into one small private method used by both sides, and the branch takes the folder from getParentFile() so that it can still create it when missing. The path is the same as before, so pages that read the file directly are unaffected. For the same reason the three codes become private constants with the values 0, 1 and 2, used both when launching and when interpreting.

One limit stays. The file name is fixed, so if a camera app claims success without writing, a photo from an earlier attempt would pass the length check. Deleting the old file before launch would close that gap, but it would also change what a page finds on disk after a cancelled shot, and some page may depend on it. I leave it alone here.

Compatibility is otherwise simple, since nothing existing changes signature and no page is obliged to adopt the handler. A page that does adopt it should drop its own handling of the three codes, or it would start the crop twice. A page that uses 0, 1 or 2 for unrelated requests should not route those through the helper, because the handler claims all three. BookSectionUploadPictureActivity shows the dialog too, but whether its own requests overlap still has to be checked before it is switched over.

Tests should pin down the boundaries: an unrelated code returns false with no callback, and a cancelled result for each of our codes returns true with no callback. A picked Uri and a non-empty camera file should each start a request with code 2, while a missing Uri, an empty file and an absent crop app should each report exactly one failure. A crop bitmap must reach the listener as the same object. Finally, the gallery and camera buttons should still launch under 0 and 1.

@@ -2,13 +2,16 @@
  * Opens a full-width dialog that offers the gallery or the camera, then starts the matching system
  * activity for a result. The hosting Activity receives that result in onActivityResult under
  * request code 0 or 1, and it can pass the chosen image to startPhotoZoom, whose crop comes back
- * under code 2. showPhotoDialog creates the dialog field, so it must run before on_click.
+ * under code 2. The host can take those steps itself, or pass every result to handleResult and get
+ * only the outcome. showPhotoDialog creates the dialog field, so it must run before on_click.
  */
 package com.vellaza.activity.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +31,21 @@
 
 	/** 拍照保存的临时文件 */
 	public static final String IMAGE_FILE_NAME = "temp_faceImage.jpg";
+
+	private static final int REQUEST_PICK = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_CROP = 2;
+
+	/**
+	 * 接收 {@link #handleResult} 的最终结果, 用户取消时两个方法都不会调用
+	 */
+	public interface OnPhotoResultListener {
+		/** 裁剪完成 */
+		void onPhotoCropped(Bitmap photo);
+
+		/** 没有取得图片, 或无法裁剪 */
+		void onPhotoFailed();
+	}
 
 	/**
 	 * This field is public so the host can close the dialog, and it stays null until
@@ -65,23 +83,24 @@
 		case R.id.openPhones:
 			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			pick.setType("image/*");
-			activity.startActivityForResult(pick, 0);
+			activity.startActivityForResult(pick, REQUEST_PICK);
 			// The dialog is dismissed after the pick is launched, so it is gone when the user
 			// comes back.
 			dialog.dismiss();
 			break;
 		case R.id.openCamera:
-			File dir = new File(PathUtils.ROOT_PATH_CACHE);
+			File target = cameraFile();
+			File dir = target.getParentFile();
 			// The camera app can only save to a folder that already exists.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Because EXTRA_OUTPUT is set, the camera writes the photo to this file. The host
-			// should read the result for code 1 from IMAGE_FILE_NAME in the cache folder, not from
-			// the returned intent.
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, IMAGE_FILE_NAME)));
-			activity.startActivityForResult(camera, 1);
+			// Because EXTRA_OUTPUT is set, the camera writes the photo to this file. handleResult,
+			// or a host that handles code 1 itself, should read IMAGE_FILE_NAME in the cache
+			// folder, not the returned intent.
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+			activity.startActivityForResult(camera, REQUEST_CAMERA);
 			dialog.dismiss();
 			break;
 		case R.id.cancel:
@@ -105,6 +124,58 @@
 		intent.putExtra("outputX", 160);
 		intent.putExtra("outputY", 160);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 2);
+		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * 在页面的 onActivityResult 中调用: 相册和拍照的图片转去裁剪, 裁剪结果交给 listener
+	 *
+	 * @return 请求码为 0、1 或 2 时返回 true, 其他请求码不处理并返回 false
+	 */
+	public boolean handleResult(int requestCode, int resultCode, Intent data, OnPhotoResultListener listener) {
+		if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+			return false;
+		}
+		// Backing out of a step is the user's choice, not a failure.
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case REQUEST_PICK:
+			cropOrFail(data == null ? null : data.getData(), listener);
+			break;
+		case REQUEST_CAMERA:
+			File photo = cameraFile();
+			// The length is 0 for a missing file as well as for an empty one.
+			cropOrFail(photo.length() > 0 ? Uri.fromFile(photo) : null, listener);
+			break;
+		case REQUEST_CROP:
+			Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if (cropped != null) {
+				listener.onPhotoCropped(cropped);
+			} else {
+				listener.onPhotoFailed();
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void cropOrFail(Uri uri, OnPhotoResultListener listener) {
+		if (uri == null) {
+			listener.onPhotoFailed();
+			return;
+		}
+		try {
+			startPhotoZoom(uri);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop action.
+			listener.onPhotoFailed();
+		}
+	}
+
+	/** 拍照的保存位置, 启动相机和读取结果共用 */
+	private File cameraFile() {
+		return new File(new File(PathUtils.ROOT_PATH_CACHE), IMAGE_FILE_NAME);
 	}
 }
